The allowlists that decide which rule references, functions and special functions an LLM-generated expression may use are fixed inside the visitor, and every variable is rejected with no way to permit any. A caller that needs to accept one more helper rule or function, or a known variable, has no choice but to edit this class. Callers should be able to add their own permitted rule names, function names and variable names on top of the built-in defaults, and to read back the effective lists. The existing two-argument construction must behave exactly as it does today.

Today the visitor holds two private string arrays, allowedRuleNames and allowedFunctionCallIds, written directly into the field initializers. The three visit methods for FreeformRule, FunctionCall and SpecialFunction each wrap the relevant array in Arrays.asList and check the node's name against it with exact, case-sensitive equality. The Variable visitor has no list at all: it unconditionally adds variable.getId().getName() to the shared disallowedExpressions set. The only constructor takes a RuleRepository and that shared set, so there is nowhere to pass any other configuration.

That design means the policy is frozen. If a feature wants the model to also use, say, a function called "upper", or a rule called "helper", the only route is changing these arrays for every caller at once. The same holds for variables: the Javadoc says all variables are disallowed, including user references and function parameters, and that is the right default, but a caller that deliberately exposes a known variable to the model cannot tell the visitor that this one name is fine. The result is that such a caller would have to filter the returned set afterwards, duplicating the allowlist logic outside the class that owns it.

What I want is additive configuration. The built-in arrays stay as the defaults that always apply; a caller may supply extra rule names, extra function names and a set of permitted variable names. The effective lists are the union of defaults and additions for rules and functions, and just the supplied names for variables, since variables have no defaults. I deliberately do not let callers remove defaults: the built-in entries are what the rest of the feature relies on, and a subtractive option is a different feature that nobody has asked for.

I considered turning the arrays into constructor parameters outright, replacing the defaults entirely. That would force every caller to restate the whole list and would make it easy to drop an entry such as "queryfilter" by accident. Keeping the arrays and adding to them keeps the existing two-argument constructor meaningful: it simply delegates with three empty sets, so its behaviour is identical to today.

Internally I build three unmodifiable sets once per visitor: permittedRuleNames, permittedFunctionNames and permittedVariableNames. A small static combine helper copies a default array into a HashSet, adds the caller's extras and wraps the result. Copying defends against a caller mutating its set after construction, and replacing the per-visit Arrays.asList wrap with a set lookup is a side benefit rather than the goal. Matching stays exact and case-sensitive, as both field comments promise, so "Text" is still disallowed even though "text" is allowed.

One subtlety in Java is the order of initialization. The two-argument constructor calls this(...), and field initializers run only in the constructor that reaches super, which is the five-argument one. So when its body calls combine(allowedRuleNames, ...), the arrays are already populated. I keep the arrays as instance fields to avoid any reordering risk.

The child visitor is where this would silently break if I forgot it. createChildVisitor currently builds a fresh visitor from ruleRepository and the shared set only. If it stayed like that, children would fall back to the defaults and, because traverseRule returns true, the bodies of referenced rules would be checked against a narrower list than the parent's. A helper rule the caller permitted could then report a function the caller also permitted. So the child has to receive permittedRuleNames, permittedFunctionNames and permittedVariableNames. Passing the already-combined sets through the public constructor is harmless, since unioning the defaults again changes nothing; it costs a copy per child, which is acceptable for trees of this size.

The visit methods change only in which collection they consult. FreeformRule still resolves through getRuleResolver and still records the rule's name, not its id. FunctionCall and SpecialFunction still share one function list. Variable gains a condition: it adds the name only when the name is not in permittedVariableNames. With the default constructor that set is empty, so every variable is still added, exactly as the current Javadoc describes; I reword that Javadoc and the class header comment so they say variables are disallowed unless explicitly permitted.

I also add three getters returning the effective sets. The obvious consumer is the code that builds the model's instructions or explains a rejection: it can list what is permitted without keeping its own copy of the policy. They return the unmodifiable sets directly, so callers cannot change the visitor's behaviour through them.

A concrete case: an expression calls text and upper and references a variable named "x". Under the current lines, and under the new two-argument constructor, text passes, while "upper" and "x" both land in the result set, giving {"upper", "x"}. Under the new five-argument constructor with additional function names {"upper"} and permitted variable names {"x"}, both checks pass and the result is empty.

A second case: a reference to a rule whose resolved name is "helper", whose body calls "upper". Today the result is {"helper", "upper"}, since the body is traversed too. With additional rule names {"helper"} but no extra functions, the result is {"upper"}, which shows the child visitor applying the same policy while walking the body. With both "helper" and "upper" added, it is empty.

Edge cases: the extra sets must not be null; I document that callers pass empty sets when they have nothing to add, consistent with how the class already assumes a non-null disallowedExpressions. Names added that duplicate a default are simply absorbed by the set. Variable permission applies to every variable node by name regardless of whether it is a user reference or a function parameter, because the visitor has no other information about the variable than its id's name, and that matches how it is recorded today.

Nothing observable changes for existing callers: the two-argument constructor behaves as before, the shared-set behaviour, traverseRule, visitChildResult and getResult are untouched, and the recorded strings are the same names as before. The class header comment and the two field comments are updated so they describe the defaults plus extensions rather than a closed list.

Tests should pin down that the two-argument constructor still reports every variable and every non-default function; that additions for rules, functions and variables each suppress exactly the matching name and nothing else; that matching remains case-sensitive for added names; that a child visitor created from a configured parent honours the parent's additions; that mutating the caller's set after construction has no effect; and that the getters include both defaults and additions and reject modification.

@@ -1,9 +1,10 @@
 /*
  * Walks an expression tree and adds to one shared set the name of each rule reference, function
- * call or special function not on its allowlist, and of every variable. Child visitors get the
- * same set, so after traversal getResult on any of them returns every name found across the whole
- * tree. Because traverseRule always returns true, the bodies of referenced rules are walked and
- * checked as well.
+ * call or special function not on its allowlist, and of every variable not explicitly permitted.
+ * The allowlists are the built-in defaults plus any names the caller supplies; variables have no
+ * defaults. Child visitors get the same set and the same allowlists, so after traversal getResult
+ * on any of them returns every name found across the whole tree. Because traverseRule always
+ * returns true, the bodies of referenced rules are walked and checked as well.
  */
 package com.torneno.multirecordschat.execution.llmaction;
 
@@ -19,6 +20,8 @@
 import com.torneno.core.expr.tree.visitor.TreeVisitor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -28,7 +31,15 @@
     private final RuleRepository ruleRepository;
     private final Set<String> disallowedExpressions;
     /**
-     * Matched by exact, case-sensitive string equality against the resolved rule's name.
+     * Effective allowlists: the defaults below combined with any caller-supplied additions.
+     */
+    private final Set<String> permittedRuleNames;
+    private final Set<String> permittedFunctionNames;
+    private final Set<String> permittedVariableNames;
+    /**
+     * Default rule names that are always allowed, combined with any additional rule names given to
+     * the constructor. Matched by exact, case-sensitive string equality against the resolved
+     * rule's name.
      */
     private final String[] allowedRuleNames = {
             "multirecordschat_queryrecordtype",
@@ -41,7 +52,9 @@
             "measure"
     };
     /**
-     * Checked for both FunctionCall and SpecialFunction nodes by exact, case-sensitive name match.
+     * Default function names that are always allowed, combined with any additional function names
+     * given to the constructor. Checked for both FunctionCall and SpecialFunction nodes by exact,
+     * case-sensitive name match.
      */
     private final String[] allowedFunctionCallIds = {
             "text",
@@ -63,9 +76,37 @@
 
     public AllowlistedExpressionTreeVisitor(RuleRepository ruleRepository,
                                             Set<String> disallowedExpressions) {
+        this(ruleRepository, disallowedExpressions, Collections.emptySet(), Collections.emptySet(),
+                Collections.emptySet());
+    }
+
+    /**
+     * Creates a visitor whose allowlists extend the defaults. None of the sets may be null; pass an
+     * empty set when there is nothing to add. The given sets are copied, so later changes to them
+     * do not affect this visitor.
+     *
+     * @param additionalRuleNames     rule names allowed in addition to the defaults
+     * @param additionalFunctionNames function and special function names allowed in addition to
+     *                                the defaults
+     * @param allowedVariableNames    variable names that are not reported as disallowed
+     */
+    public AllowlistedExpressionTreeVisitor(RuleRepository ruleRepository,
+                                            Set<String> disallowedExpressions,
+                                            Set<String> additionalRuleNames,
+                                            Set<String> additionalFunctionNames,
+                                            Set<String> allowedVariableNames) {
         this.ruleRepository = ruleRepository;
         this.ruleResolver = ruleRepository::getRuleById;
         this.disallowedExpressions = disallowedExpressions;
+        this.permittedRuleNames = combine(allowedRuleNames, additionalRuleNames);
+        this.permittedFunctionNames = combine(allowedFunctionCallIds, additionalFunctionNames);
+        this.permittedVariableNames = Collections.unmodifiableSet(new HashSet<>(allowedVariableNames));
+    }
+
+    private static Set<String> combine(String[] defaults, Set<String> additions) {
+        Set<String> combined = new HashSet<>(Arrays.asList(defaults));
+        combined.addAll(additions);
+        return Collections.unmodifiableSet(combined);
     }
 
     public boolean traverseRule(Rule rule) {
@@ -74,8 +115,10 @@
 
     public TreeVisitor createChildVisitor(TreeContext childTreeContext) {
         // The child gets the parent's set rather than a new one, so its findings land directly in
-        // the parent's result.
-        return new AllowlistedExpressionTreeVisitor(ruleRepository, disallowedExpressions);
+        // the parent's result. It also gets the parent's effective allowlists, so rule bodies are
+        // checked against the same policy as the top-level expression.
+        return new AllowlistedExpressionTreeVisitor(ruleRepository, disallowedExpressions,
+                permittedRuleNames, permittedFunctionNames, permittedVariableNames);
     }
 
     /**
@@ -85,7 +128,7 @@
         // The rule is looked up by id through the repository, but the disallowed entry recorded is
         // its name. For example, a reference to a rule named "helper" adds "helper".
         Rule rule = getRuleResolver().apply(freeformRule.getId());
-        if (!Arrays.asList(allowedRuleNames).contains(rule.getName())) {
+        if (!permittedRuleNames.contains(rule.getName())) {
             disallowedExpressions.add(rule.getName());
         }
     }
@@ -94,7 +137,7 @@
      * Explicitly allow certain functions if they're on the allowlist.
      */
     public void visit(FunctionCall functionCall) {
-        if (!Arrays.asList(allowedFunctionCallIds).contains(functionCall.getName())) {
+        if (!permittedFunctionNames.contains(functionCall.getName())) {
             disallowedExpressions.add(functionCall.getName());
         }
     }
@@ -103,21 +146,47 @@
      * Explicitly allow special functions if they're on the allowlist.
      */
     public void visit(SpecialFunction specialFunction) {
-        if (!Arrays.asList(allowedFunctionCallIds).contains(specialFunction.getName())) {
+        if (!permittedFunctionNames.contains(specialFunction.getName())) {
             disallowedExpressions.add(specialFunction.getName());
         }
     }
 
     /**
-     * Disallow all variables, including user references and function parameters.
+     * Disallow all variables, including user references and function parameters, unless their
+     * name was explicitly permitted when the visitor was created.
      */
     public void visit(Variable variable) {
-        // Variables have no allowlist, so each one adds its id's name, whatever it is.
-        disallowedExpressions.add(variable.getId().getName());
+        // Variables have no default allowlist, so with no permitted names every one adds its id's
+        // name, whatever it is.
+        String name = variable.getId().getName();
+        if (!permittedVariableNames.contains(name)) {
+            disallowedExpressions.add(name);
+        }
     }
 
     public Function<Id, Rule> getRuleResolver() {
         return this.ruleResolver;
+    }
+
+    /**
+     * Returns the effective allowed rule names: the defaults plus any additions. Unmodifiable.
+     */
+    public Set<String> getAllowedRuleNames() {
+        return this.permittedRuleNames;
+    }
+
+    /**
+     * Returns the effective allowed function and special function names. Unmodifiable.
+     */
+    public Set<String> getAllowedFunctionNames() {
+        return this.permittedFunctionNames;
+    }
+
+    /**
+     * Returns the variable names that are not reported as disallowed. Unmodifiable.
+     */
+    public Set<String> getAllowedVariableNames() {
+        return this.permittedVariableNames;
     }
 
     /**
